The image list dialog assumes the preference's entries and entry values are both set and the same length, and it does not check this. If a preference is configured with fewer values than images, the extra cells still appear, and tapping one crashes while saving. If either array is missing, the dialog crashes on opening or on a tap. The dialog should instead show only the entries that have both an image and a value, treat a missing array as empty, and never fail while saving the choice.

Today the adapter sizes the grid from `preference.getEntries().length`, but the value is read from `preference.getEntryValues()[clicked]` in `onDialogClosed`. The two arrays are taken on trust. Nothing ties their lengths together, and nothing checks either one for null. One slip in the XML or the setter calls of an `ImageListPreference`, such as a missing item or a forgotten `entryValues`, turns into a crash. Worse, it crashes in the middle of an interaction rather than at configuration time.

Take 4 entries and 3 entry values. At present `getCount` returns 4, so four cells are drawn. Tapping the fourth sets `clicked` to 3. The positive close then reaches `getEntryValues()[3]` and throws `ArrayIndexOutOfBoundsException`. If `getEntryValues()` returns null, every cell shows, and any tap throws a `NullPointerException` in `onDialogClosed`. If `getEntries()` is null, `getCount` itself throws while the grid binds, so the dialog cannot even open. The reverse case, 2 entries and 5 values, already works: two cells are shown and every tapped index has a value.

I want the grid to show only the positions where both arrays have an item, so that every visible cell is a valid choice. That means the number of cells becomes the smaller of the two lengths, and a null array counts as length zero. With 4 entries and 3 values the grid shows 3 cells, and each of them saves correctly. With 2 entries and 5 values it still shows 2. With either array missing it shows an empty grid, and the user can still back out with the negative button or by cancelling. No cell ever maps to a missing value.

I considered throwing an `IllegalStateException` up front, before the dialog is built, when the arrays are absent or mismatched. That would flag a misconfiguration loudly, but it takes the user's settings screen down over a cosmetic mistake. It also changes when and where a failure surfaces for every caller. Showing the valid intersection is the gentler outcome, and it matches how the grid already behaves when there are more values than entries. I keep the count in a small private static helper. `getCount` uses it, and the reasoning about which entries qualify then sits in one place with its own comment. `bindImage` probably reads the entries array by position. Because the count never exceeds its length, that call stays in range without any change to it.

`onDialogClosed` needs its own guard and cannot rely on the adapter. The arrays are read again when the dialog closes, and they could have been replaced while the dialog was open. The new check re-reads `getEntryValues()` once into a local. It returns without storing anything if that array is null, if `clicked` is at or past its length, or if the value at that position is null. Without the last check, `toString()` would throw. Otherwise it proceeds exactly as before: `callChangeListener` may veto, and `setValue` stores the string. The existing `positiveResult && clicked >= 0` condition stays as the outer test, so a cancelled dialog still saves nothing.

`getItem` still indexes `getEntryValues()` directly. Positions passed to it are bounded by the count, and the count is now bounded by that array's length, so it is covered without change. The activated-cell check compares against `findIndexOfValue(getValue())`. If that index lies beyond the shown cells, nothing is marked as activated, which is the right result when the current value has no visible entry.

The class Javadoc describes the dialog as a grid of "its entries' images". That is no longer quite true when entries outnumber values, so I extend it to say which entries are left out. The comment in `getCount` also changes, from "one cell per drawable entry" to one cell per entry that has both a drawable and a value.

A test should build a preference with 4 entries and 3 values. It should check that the adapter reports 3, and that tapping position 2 stores the third value. With a null values array it should check a count of 0, and that a positive close with `clicked` set stores nothing and does not throw. It should also check that equal-length arrays behave exactly as they do today.

@@ -19,13 +19,27 @@
 
 /**
  * The dialog of an ImageListPreference: a grid of its entries' images, the value's one activated.
- * A click persists that entry's value and closes the dialog.
+ * A click persists that entry's value and closes the dialog. Only entries that also have a value
+ * get a cell; if either array is missing the grid is empty.
  */
 public class ImageListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
     /**
      * -1 until a cell is tapped, so a cancelled dialog saves nothing.
      */
     private int clicked = -1;
+
+    /**
+     * The number of cells the grid shows: an entry without a matching value, or a value without a
+     * matching entry, gets no cell, and a missing array counts as empty.
+     */
+    private static int cellCount(ImageListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        if (entries == null || values == null) {
+            return 0;
+        }
+        return Math.min(entries.length, values.length);
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -43,8 +57,8 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell per drawable entry.
-                return preference.getEntries().length;
+                // One cell per entry that has both a drawable and a value.
+                return cellCount(preference);
             }
 
             @Override
@@ -86,7 +100,13 @@
         ImageListPreference preference = (ImageListPreference) getPreference();
         // Both checks must pass: a positive close and a tapped cell.
         if (positiveResult && clicked >= 0) {
-            String value = preference.getEntryValues()[clicked].toString();
+            CharSequence[] values = preference.getEntryValues();
+            // The arrays may have changed since the grid was filled; a position past the end, or a
+            // missing value, stores nothing.
+            if (values == null || clicked >= values.length || values[clicked] == null) {
+                return;
+            }
+            String value = values[clicked].toString();
             // A change listener can veto; then nothing is stored.
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
